The count formatting that cards use for hot, online and view numbers goes wrong just under a hundred million. Any count from 99,999,500 up to 99,999,999 is shown as "10000.0万" instead of "1.0亿". The unit is chosen from the raw count, but the one-decimal rounding afterwards can carry the value past the 万 range. Both the long and the int entry points share this flaw, and so does the string variant built on them.

Values in that band should appear in the larger unit, as "1.0亿". All other output should stay exactly as it is today.

Today `formatCount(long)` picks the unit from the raw count. Counts below 10000 are printed as plain integers. Counts below 100000000 are divided by 10000.0, formatted with "%2.1f" and suffixed with 万. Everything else is divided by 100000000.0 and suffixed with 亿. `formatCountInt(int)` does the same checks in the other order and prints the same thing. The decision is made before rounding, but "%2.1f" rounds half up to one decimal. So a count just under a hundred million yields a 万 value that rounds up to ten thousand.

For example, 99999500 divided by 10000.0 is 9999.95, which the formatter rounds to "10000.0", so the card reads "10000.0万". Every count up to 99999999 lands in the same place. That text contradicts the unit scheme, because ten thousand 万 is exactly one 亿. It is also wider than any other 万 value the card shows. For 99999499 the quotient is 9999.9499, which formats as "9999.9万". That is correct and must stay. The boundary sits at 99999500, half of the last shown digit (0.05万, or 500) below a hundred million.

I could format the 万 string first and check whether it starts with "10000". That depends on the text the default locale produces, which I would rather not rely on. Since the count is an integer, the rollover point can be computed exactly. It is the hundred-million unit minus a twentieth of the ten-thousand unit: 100000000 − 500 = 99999500. Comparing the count against that integer before formatting selects the unit that the rounded value actually belongs to. Nothing is parsed back, and nothing depends on the decimal separator. I will name the two units and the rollover point as constants so the relation is spelled out, not left as a bare 99999500.

At 99999500 the 亿 branch gives 0.999995, which rounds to "1.0", so the output becomes "1.0亿". At 99999499 the count stays below the new threshold and still prints "9999.9万". The lower boundary has no such problem, because counts below 10000 are printed as plain integers with no rounding. I also checked the 亿 branch: a count of 999995000000 or more would show "10000.0亿". There is no larger unit to move to, so I leave that alone. It only matters for long inputs far beyond anything an online count reaches.

The int variant has the same bug. Its range covers the same band, so the fix has to reach it as well. Its branches produce the same strings as the long version for every int: the checks are reordered but equivalent, and the divisions and format are identical. So the cleanest route is to have `formatCountInt` widen its argument and delegate to `formatCount`. That keeps one implementation of the rule, so the two cannot drift apart again. Negative ints still print as plain integers, because they are below the 万 threshold in both versions. The int maximum still gives "21.5亿", as its comment says. Its javadoc needs updating to describe delegation rather than its own top-down checks.

The callers all benefit without changing. `getOnLineNum` forwards to `formatCountInt`, and through it so do the Kotlin `formatOnlineNum` and `toOnlineNum` extensions. The search adapters format view counts with `formatCountInt` directly, and the live cards and beauty presenter go through `formatCountFromString`, which ends in `formatCount`. All of them pass ordinary counts and get identical strings except in the 99999500–99999999 band. Method names and signatures stay as they are, so every call site compiles as before.

The other behaviour stays as it is. The format pattern "%2.1f" is unchanged, so results still follow the default locale, as the existing comment states. The suffixes and the plain-integer path below 10000 are unchanged too. I will extend the file's header comment to say that a count whose rounded 万 value would reach 10000.0 is shown in 亿. I will also correct the inline comment in `formatCount`, which currently implies that anything below a hundred million is shown in 万.

A test should pin down several points: 9999 gives "9999", 10000 gives "1.0万", and 123456 gives "12.3万". The boundary pair is the important one: 99999499 must give "9999.9万" and 99999500 must give "1.0亿". Also 99999999 must give "1.0亿" and 100000000 must give "1.0亿", and `formatCountInt(Integer.MAX_VALUE)` must still give "21.5亿". The same boundary checks should run through `formatCountInt` and through `formatCountFromString` with "99999500". That confirms all three entry points share the rule. These tests must run under a locale with a dot as decimal separator, since the format still follows the default locale.

The string path has one more wrinkle worth covering. `parseCeilLong` rounds fractional input up, so "99999499.2" becomes 99999500 and is then shown as "1.0亿". That follows from the ceiling parse the method already documents, and it is consistent with the new boundary rather than a new quirk.

@@ -1,6 +1,7 @@
 /*
  * Parses numeric strings, falling back to a value instead of throwing. Shortens large counts for
- * display with one decimal, using the units 万 (ten thousand) and 亿 (hundred million).
+ * display with one decimal, using the units 万 (ten thousand) and 亿 (hundred million). A count whose
+ * rounded 万 value would reach 10000.0 is shown in 亿 instead, so "10000.0万" never appears.
  */
 package com.evmeto.lib.utils;
 
@@ -9,14 +10,23 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From this count up the one decimal 万 value rounds half up to "10000.0", so the count is shown
+     * in 亿. It lies half of the last shown digit (0.05万, i.e. 500) below one 亿.
+     */
+    private static final long WAN_ROLLOVER = YI - WAN / 20;
+
     public static String formatCount(long count) {
-        if (count < 10000) {//小于一万
+        if (count < WAN) {//小于一万
             return String.valueOf(count);
         }
 
-        if (count < 100000000) {//小于 一亿
+        if (count < WAN_ROLLOVER) {//四舍五入后小于 一亿
             // e.g. 123456 / 10000 = 12.3456, which prints "12.3万". %2.1f rounds half up and
-            // follows the default locale.
+            // follows the default locale. 99999499 prints "9999.9万"; 99999500 would round to
+            // "10000.0万", so it falls through and prints "1.0亿".
             return String.format("%2.1f", (double) (count) / 10000.0) + "万";
         } else {
             return String.format("%2.1f", (double) (count) / 100000000.0) + "亿";
@@ -29,17 +39,11 @@
     }
 
     /**
-     * Uses the same thresholds and output as formatCount for int counts, checking from the largest
-     * unit down. The int maximum gives "21.5亿".
+     * Formats int counts by delegating to formatCount, so both share the same thresholds, the
+     * rollover from "10000.0万" to "1.0亿" and the output. The int maximum gives "21.5亿".
      */
     public static String formatCountInt(int count) {
-        if (count >= 100000000) {//大于一亿
-            return String.format("%2.1f", (double) (count) / 100000000.0) + "亿";
-        } else if (count >= 10000) {//大于一万
-            return String.format("%2.1f", (double) (count) / 10000.0) + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        return formatCount((long) count);
     }
 
     public static boolean isNumeric(String str) {
